The calendar can show data for a different month or day than its title says. Paging quickly, or switching days while slots load, lets a late answer overwrite the newer one, and a failed load leaves the old grid and agenda in place. A finishing load also throws the user out of a slot list they have just opened, and a second tap on booking sends a second request. Everything shown should belong to the chosen month and day from the moment of the tap, late answers should be ignored, only one booking should run at a time, and tapping a day again after an error should retry it.

The calendar state is one object written by several independent coroutines. Month and day loading, slot listing and booking each start with a bare viewModelScope.launch, and none of them knows whether another of its kind is still running. Each one copies whatever _uiState holds when its answer arrives, so the last answer to arrive wins, whichever request the user made last.

Take paging from March to May with two quick taps. The first tap sets visibleMonth to April and asks for it, and the second sets May and asks for that. If the April answer comes back last, its final copy keeps the May title, because it starts from the current state, but writes the grid that was built for targetMonth April with 1 April selected. The user reads May above April's days, and the agenda and booking flag come from 1 April as well. With the new lines the second call cancels the first load, so April never writes and the May grid stands.

The slot list has the same fault with worse consequences. Suppose slots are opened for 10 March, the user goes back, picks 12 March and opens slots again. At present the answer for the 10th fills the list shown for the 12th and switches isSlotsLoading off, and a slot picked from it is booked by its startsAt, so the consultation lands on the wrong day. Keeping the listing's Job and cancelling it on a new listing, on backToMonth and on any month or day load closes all three ways in. Since a cancelled listing no longer clears its own flag, backToMonth and the load must set isSlotsLoading to false themselves.

Failures are the second cause of mixed data. The present load remembers the previous state and falls back to its monthDays, agendaItems and canBookConsultation. If going from March to April fails, the title says April while the grid is still March, and the agenda belongs to the day that was left. The comment on that fallback admits as much about the grid.

I could repair the fallback alone by checking whether the remembered data belongs to the target. That becomes fragile once loads can be cancelled: after March, April (cancelled) and May (failed), the remembered state carries April's name but March's grid. It is simpler to make the state right when the load starts. The grid is built for the target month and date straight away, and if the date changes, the agenda, slots and booking flag are emptied. A failed request then just leaves what is shown, which already belongs to the right month and day.

For the immediate grid I want the known dots when the month stays the same, otherwise every tap on a day would blank them until the answer arrives. The grid cells hold only finished UI values, so I keep the day entries of the last month that loaded, together with the month they belong to, and rebuild from them. For any other month the list is empty and the grid has no dots. If 5 March is shown and the user taps 12 March, the selection moves at once and the dots stay; if the month request then fails, that same grid remains, whereas today the selection would still sit on the 5th.

The rule for the day's own data is whether selectedDate equals the target date. On the reload after a booking the date is the same, so agenda and booking flag stay visible while it runs, as they do now. On a different date they are cleared, so between the tap and the answer the agenda is empty and booking is not offered. isDayLoading is set for that time, so the screen probably shows progress there; whether it also shows some empty-agenda text still has to be checked.

The mode is the other thing a late load spoils. Today the load sets CalendarContentMode.Month when it finishes, so if the user opens slots during the reload that follows a booking, the list vanishes under their hands. The return to the month view belongs to the start of the load, where the user's action happens. Tapping a day from slot mode therefore shows the month view immediately instead of after both requests, and the final write leaves the mode alone. It also keeps any error already in the state unless the load itself has one to report, because a slot listing may have failed in the meantime. The order of precedence between a month error and a day error stays as it is.

Cancelling is not quite enough on its own. The repository answers with Resource values, and it quite probably catches exceptions broadly to build Resource.Error, which could swallow the cancellation and hand back an ordinary error. A cancelled coroutine that receives a plain value simply carries on. So I call ensureActive after each repository answer in the load and in the listing, before anything is written. In the load the check also sits between the two requests, so a replaced load does not go on to ask for its day.

The starting state is written before the coroutine is launched, not inside it. A coroutine cancelled before its first step never runs its body, and a title or flag written there would be lost. Writing directly also means that a second quick tap on next month always reads the month set by the first. The Job fields and the remembered month have to be declared above the init block, because init already starts a load, and property initialisers placed below it would set them back to null afterwards.

Booking needs the opposite treatment. Cancelling a booking that is under way could leave a consultation on the server that the app knows nothing about, so the running one must be left to finish and the second call dropped. The screen calls bookSelectedSlot with no arguments from its button, so a double tap reaches it directly and today sends createConsultation twice with the same startsAt. I check the running Job and not isBooking, since the Loading branch leaves that flag set and a guard on it could then block booking for good. A dropped call does not run its onBooked, just as a call without a selected slot does not today.

One consequence needs care. After a failed day load the day is now empty and cannot be booked, while onSelectDay ignores a tap on the date already selected in month mode. The user would have to leave the day and come back to try again. So the skip applies only when no error is shown. While a load is running the error is null, so impatient repeated taps are still ignored.

Tests should use a fake repository whose answers are released by hand. Releasing April after May must leave May's grid; releasing slots for the 10th after those for the 12th must leave the 12th's list; and a fake that turns cancellation into Resource.Error must produce no error message. A failed move from March to April must give a grid for April, an empty agenda and no booking. Opening slots during a reload must keep the slot list when the reload ends, and two booking calls in a row must reach createConsultation once.

The public functions keep their names and parameters, and the factory that the navigation shell uses is untouched, so callers compile as before. Both requests are still sent for every load that is not replaced, in the same order and with the same strings. What differs is when the state changes and which answers are allowed to change it, and the comments that described the old fallback and the old moment of returning to the month view change along with it.

@@ -3,8 +3,10 @@
  * MutableStateFlow, often from coroutines, and the UI reads that flow through uiState. Month and
  * day data are fetched together by loadMonthAndDay, which runs at construction and after month
  * navigation, day selection and a successful booking. Slot listing moves the mode to Slots, and
- * backToMonth, a day load or a successful booking moves it back to Month. Dates go to the
- * repository as ISO-8601 strings, and DTOs are mapped to UI models here.
+ * backToMonth, the start of a day load or a successful booking moves it back to Month. A newer
+ * month/day load or slot listing cancels the older one, so the titles, grid, agenda and slots in
+ * the state belong to the same month and day. Dates go to the repository as ISO-8601 strings, and
+ * DTOs are mapped to UI models here.
  */
 package com.bralatix.healthbag.feature.calendar
 
@@ -23,6 +25,8 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +63,16 @@
     )
     val uiState: StateFlow<CalendarUiState> = _uiState.asStateFlow()
 
+    // The fields below are declared above init because the load started there already uses them.
+    // The running load and slot listing are replaced by newer ones; a running booking is not.
+    private var loadJob: Job? = null
+    private var slotsJob: Job? = null
+    private var bookingJob: Job? = null
+
+    // The last month that loaded successfully. Its dots stay visible while the same month reloads
+    // and when that reload fails.
+    private var loadedMonth: LoadedMonth? = null
+
     init {
         val today = LocalDate.now()
         loadMonthAndDay(YearMonth.from(today), today, initial = true)
@@ -77,25 +91,35 @@
     }
 
     fun onSelectDay(date: LocalDate) {
-        // Repeating the current selection is skipped only in Month mode; from Slots mode the same
-        // date reloads and returns to the month view.
-        if (_uiState.value.selectedDate == date && _uiState.value.mode == CalendarContentMode.Month) return
-        loadMonthAndDay(_uiState.value.visibleMonth, date, initial = false)
+        val state = _uiState.value
+        // Repeating the current selection is skipped only in Month mode with no error shown; from
+        // Slots mode the same date reloads and returns to the month view, and after a failed load
+        // another tap tries the same day again.
+        val isAlreadyShown = state.selectedDate == date &&
+            state.mode == CalendarContentMode.Month &&
+            state.errorMessage == null
+        if (isAlreadyShown) return
+        loadMonthAndDay(state.visibleMonth, date, initial = false)
     }
 
     fun openSlots() {
-        // The copy below is built from this snapshot, and the slot request uses its selected date.
+        // Only the newest listing may fill the list; an older one could belong to another date.
+        slotsJob?.cancel()
         val state = _uiState.value
-        viewModelScope.launch {
-            // Slots are cleared first so the list does not show slots of a previously opened date
-            // while loading.
-            _uiState.value = state.copy(
-                mode = CalendarContentMode.Slots,
-                isSlotsLoading = true,
-                slots = emptyList(),
-                errorMessage = null,
-            )
-            when (val resource = repository.loadSlots(state.selectedDate.toIso())) {
+        // Slots are cleared first so the list does not show slots of a previously opened date
+        // while loading.
+        _uiState.value = state.copy(
+            mode = CalendarContentMode.Slots,
+            isSlotsLoading = true,
+            slots = emptyList(),
+            errorMessage = null,
+        )
+        slotsJob = viewModelScope.launch {
+            val resource = repository.loadSlots(state.selectedDate.toIso())
+            // The repository may report a cancellation as an ordinary error result, so a cancelled
+            // listing has to stop here before it writes anything.
+            ensureActive()
+            when (resource) {
                 is Resource.Success -> _uiState.value = _uiState.value.copy(
                     isSlotsLoading = false,
                     curatorName = resource.data.curatorName,
@@ -111,9 +135,12 @@
         }
     }
 
-    // Only switches the view; loaded slots and month data stay as they are.
+    // Only switches the view; loaded slots and month data stay as they are. A listing still in
+    // flight is dropped, so neither its slots nor its error reach the month view.
     fun backToMonth() {
+        slotsJob?.cancel()
         _uiState.value = _uiState.value.copy(
+            isSlotsLoading = false,
             mode = CalendarContentMode.Month,
             errorMessage = null,
         )
@@ -129,9 +156,14 @@
     }
 
     fun bookSelectedSlot(onBooked: () -> Unit = {}) {
-        // Without a selected slot the call returns at once and onBooked is not invoked.
+        // One booking runs at a time: a call made meanwhile is dropped, not queued, so a double
+        // tap cannot book twice. The running booking is never cancelled, since the server may
+        // already have accepted it.
+        if (bookingJob?.isActive == true) return
+        // Without a selected slot the call returns at once; as for a dropped call, onBooked is not
+        // invoked.
         val selectedStartsAt = _uiState.value.slots.firstOrNull { it.isSelected }?.startsAt ?: return
-        viewModelScope.launch {
+        bookingJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isBooking = true, errorMessage = null)
             when (val resource = repository.createConsultation(selectedStartsAt)) {
                 is Resource.Success -> {
@@ -155,58 +187,78 @@
     }
 
     /**
-     * Shows the target month and day with their titles at once, then fills the grid and agenda
-     * once loading finishes; initial=true sets isInitialLoading instead of isMonthLoading/isDayLoading.
+     * Shows the target month and day at once, with their titles and a grid that marks the new
+     * selection, then fills the dots and agenda once loading finishes. A newer call replaces one
+     * that is still loading; initial=true sets isInitialLoading instead of
+     * isMonthLoading/isDayLoading.
      */
     private fun loadMonthAndDay(
         targetMonth: YearMonth,
         targetDate: LocalDate,
         initial: Boolean,
     ) {
-        viewModelScope.launch {
-            // Kept so failed requests can fall back to the previously shown grid, agenda and
-            // booking flag.
-            val previous = _uiState.value
-            _uiState.value = previous.copy(
-                isInitialLoading = initial,
-                isMonthLoading = !initial,
-                isDayLoading = !initial,
-                errorMessage = null,
-                visibleMonth = targetMonth,
-                selectedDate = targetDate,
-                monthTitle = targetMonth.format(MONTH_TITLE_FORMATTER).replaceFirstChar(Char::uppercase),
-                selectedDayTitle = targetDate.format(DAY_TITLE_FORMATTER).replaceFirstChar(Char::uppercase),
-            )
-
+        loadJob?.cancel()
+        // The load returns to the month view, so a listing still in flight is no longer wanted.
+        slotsJob?.cancel()
+
+        val current = _uiState.value
+        // Agenda, booking flag and slots describe a single day: they survive a reload of that day
+        // and are emptied as soon as the selection moves to another one.
+        val isSameDay = current.selectedDate == targetDate
+        // Written before the launch, because a coroutine cancelled early may never run its body.
+        _uiState.value = current.copy(
+            mode = CalendarContentMode.Month,
+            isInitialLoading = initial,
+            isMonthLoading = !initial,
+            isDayLoading = !initial,
+            isSlotsLoading = false,
+            errorMessage = null,
+            visibleMonth = targetMonth,
+            selectedDate = targetDate,
+            monthTitle = targetMonth.format(MONTH_TITLE_FORMATTER).replaceFirstChar(Char::uppercase),
+            selectedDayTitle = targetDate.format(DAY_TITLE_FORMATTER).replaceFirstChar(Char::uppercase),
+            monthDays = buildCalendarGrid(targetMonth, targetDate, knownDaysOf(targetMonth)),
+            agendaItems = if (isSameDay) current.agendaItems else emptyList(),
+            canBookConsultation = if (isSameDay) current.canBookConsultation else false,
+            slots = if (isSameDay) current.slots else emptyList(),
+        )
+
+        loadJob = viewModelScope.launch {
             // The month request also carries the selected date, and the day request starts only
             // after the month result is back.
             val month = repository.loadMonth(targetMonth.toString(), targetDate.toIso())
+            // As in openSlots, a cancellation may come back as an error result; a replaced load
+            // stops here instead of requesting its day or writing its results.
+            ensureActive()
             val day = repository.loadDay(targetDate.toIso())
+            ensureActive()
+
+            // The state already shows the target month and day, so a part that failed to load
+            // simply keeps what is shown now.
+            val shown = _uiState.value
             val monthDays = if (month is Resource.Success) {
+                loadedMonth = LoadedMonth(targetMonth, month.data.days)
                 buildCalendarGrid(targetMonth, targetDate, month.data.days)
             } else {
-                // On failure the old grid is kept, which may still show the previous month and
-                // selection.
-                previous.monthDays
+                shown.monthDays
             }
             val agendaItems = if (day is Resource.Success) {
                 day.data.items.map { it.toUi() }
             } else {
-                previous.agendaItems
+                shown.agendaItems
             }
             val canBookConsultation = if (day is Resource.Success) {
                 day.data.canBookConsultation
             } else {
-                previous.canBookConsultation
-            }
-
-            // Copies the current state rather than previous, so the titles and selection written
-            // above are kept.
-            _uiState.value = _uiState.value.copy(
+                shown.canBookConsultation
+            }
+
+            // The mode is left alone: it went to Month when this load started, and the user may
+            // have opened the slots since.
+            _uiState.value = shown.copy(
                 isInitialLoading = false,
                 isMonthLoading = false,
                 isDayLoading = false,
-                mode = CalendarContentMode.Month,
                 monthDays = monthDays,
                 agendaItems = agendaItems,
                 canBookConsultation = canBookConsultation,
@@ -215,11 +267,25 @@
                     // loaded.
                     month is Resource.Error -> month.message
                     day is Resource.Error -> day.message
-                    else -> null
+                    // The start of the load cleared the message, so one present now is newer,
+                    // for example from a slot listing.
+                    else -> shown.errorMessage
                 },
             )
         }
     }
+
+    /**
+     * Day entries of a loaded month, kept with the month they belong to.
+     */
+    private class LoadedMonth(
+        val month: YearMonth,
+        val days: List<CalendarMonthDayDto>,
+    )
+
+    // An empty list gives a grid without dots, which is what a month not loaded yet should show.
+    private fun knownDaysOf(month: YearMonth): List<CalendarMonthDayDto> =
+        loadedMonth?.takeIf { it.month == month }?.days.orEmpty()
 
     private fun buildCalendarGrid(
         visibleMonth: YearMonth,
